The only way to find out whether an Event Registration Unit configuration file is correct is to start the server with it. On a good file the server opens its port and stays up. That makes it awkward to vet a file before a restart, or on a machine where the server is already running. Please add a command-line option that reads and validates the configuration exactly as a real start would, without opening the listening socket. It should report the result, exit with 0 or 1 accordingly, and appear in the usage message.

Today `start` accepts exactly one argument. Any other count throws an `InvalidConfigurationException` without a message, and the handler turns that into the line "Usage: ERUSStarter <configuration file>". After the count check it loads the properties from `args[0]` and builds the logger and `PropertiesSocketServerConfig`. It reads `socket.timeout`, `socket.linger` and `socket.nodelay`, initialises a `RequestHandler` with the full property map, and wraps it in an `IntervalRequestDescriptor` covering `ERUConstants.STARTUP` to `ERUConstants.LOGOFF`. Finally it constructs the `SocketServer`. Nearly all configuration mistakes surface before that last step, as `InvalidConfigurationException`, `InvalidValueException`, `InitializationException` or an `IOException` while reading the file. The one thing a successful run always does is create the server, which presumably binds the port and keeps running.

So a dry run is a natural fit for this class. Everything that validates the file already happens in order inside `start`. The mode only needs to stop just before `new SocketServer(...)`. I will add an optional `-check` flag placed before the file name. With it, `start` runs the same sequence, prints a confirmation and returns false, so `main` exits 0. Any failure goes through the existing catch blocks unchanged, so `main` exits 1 with the same messages a real start would give.

I considered a separate static method, for example a `check(String[])` beside `start`. It would have to repeat the whole build sequence, and the two copies would drift apart as settings are added. A boolean inside `start` keeps one path. It also guarantees that "valid" means "a real start would get as far as creating the socket server". I also considered stopping earlier, before `handler.init`, because the handler might acquire resources. But the handler receives the full property map and probably validates its own keys, so skipping it would pass files that then fail at startup. Since `main` exits right after `start` returns, anything the handler opened is released with the process.

For argument parsing, one argument keeps its current meaning as the file path, so the existing call `ERUSStarter.start(new String[] {conf.getPath()})` and the process launch with the class name and path behave as before. Two arguments are accepted only when the first is exactly `-check`. Everything else still throws the message-less `InvalidConfigurationException`, and the usage line is printed. The flag value lives in a private constant, `CHECK_OPTION`, so the comparison and the usage text cannot disagree.

One edge case needs a decision: a lone `-check` with no file. Under the plain rule "one argument is the path", it would be read as a file named `-check` and produce "Error reading configuration file.". That is misleading, so the one-argument branch excludes `CHECK_OPTION`, and `-check` alone falls into the usage error. A real configuration file literally named `-check` could still be given with a path prefix such as `./-check`. Unknown options such as `-verify file` have two arguments and a wrong first one, so they also get the usage line rather than being silently treated as something else.

The usage message is printed in two places, the `InvalidConfigurationException` and `InvalidValueException` handlers. Both must change to "Usage: ERUSStarter [-check] <configuration file>". That is the only text change for existing callers. Everything else, including the "Error in configuration file: " messages and the logger messages, stays as it is. The comment before the argument check and the comment before the server construction also need updating, since they describe a single argument and an unconditional server creation. The class header comment and the class Javadoc say the command takes a single parameter, and the `start` Javadoc says it only starts the server. All of these become false and need rewording.

Here is a concrete example. With `args = {"-check", "eru.properties"}` the present code sees length 2, throws, prints "Usage: ERUSStarter <configuration file>" and `main` exits 1. With the new code, if the file is valid, it builds the logger, socket settings, handler and descriptor, then prints "Configuration file eru.properties is valid." and returns false, so `main` exits 0 and no port is opened. If the same file has a broken `socket.timeout`, both real start and check report it through the existing handler with the same "Error in configuration file: " text and return true.

A second example is `args = {"eru.properties"}`, which gives identical behaviour before and after: same sequence, same server construction, same return value. A lone `{"-check"}` returns true and prints the new usage line. Today it would have printed "Error reading configuration file." after trying to open a file of that name.

The check has one limitation. It cannot detect problems that only the server construction reveals, such as the port already being in use. An unresolvable address may also only show up there, depending on whether `PropertiesSocketServerConfig` resolves it already, which is probably the case but still has to be checked. These are problems of the environment rather than of the file, so I accept them. The confirmation wording says the configuration file is valid, not that the server would start.

A test should cover four things. `start` with `-check` and a valid configuration returns false and leaves nothing listening on the configured port, so a subsequent real start on the same port still succeeds. `-check` with a configuration that is missing `socket.linger` returns true. `-check` alone returns true. The existing single-argument start still behaves as it does now.

@@ -2,8 +2,10 @@
  * Starts the Event Registration Unit server from a single properties file. start loads the file
  * and builds the logger and socket-server settings. It initialises a RequestHandler with the full
  * property map and registers it for every request code from STARTUP to LOGOFF, then constructs the
- * SocketServer. start returns true on any failure, after printing or logging the reason, and main
- * turns that into exit status 1 and success into 0.
+ * SocketServer. With the -check option in front of the file name, start does all of that except
+ * constructing the SocketServer, and reports that the file is valid instead. start returns true on
+ * any failure, after printing or logging the reason, and main turns that into exit status 1 and
+ * success into 0.
  */
 package com.oblaro.cachalot.eru;
 
@@ -27,10 +29,12 @@
  * Event Registration Unit startup class.
  * 
  * Command to start ERU should have a single parameter "path to the
- * property file" specified.
+ * property file" specified. The path may be preceded by the "-check"
+ * option, which validates the property file without starting the server.
  */
 public final class ERUSStarter implements Constants {
   private static final String OUTPUT_BANNER = "\nOblaRo Cachalot System 1.2.0. Event Registration Unit.\n";
+  private static final String CHECK_OPTION = "-check";
 
   public static void main(String[] args) {
     System.out.println(OUTPUT_BANNER);
@@ -43,20 +47,28 @@
   }
 
   /**
-   * Starts the server. Returns false if everything is OK, else returns true.
+   * Starts the server, or with the "-check" option only validates the
+   * configuration. Returns false if everything is OK, else returns true.
    */
   public static boolean start(String[] args) {
     LoggerInterface logger = null;
     try {
-      // A missing or extra argument throws without a message, which the handler below prints as
-      // the usage line.
-      if (args.length != 1) {
+      // A missing or extra argument, or an unknown option in front of the file name, throws
+      // without a message, which the handler below prints as the usage line.
+      boolean checkOnly = false;
+      String path = null;
+      if (args.length == 1 && !CHECK_OPTION.equals(args[0])) {
+        path = args[0];
+      } else if (args.length == 2 && CHECK_OPTION.equals(args[0])) {
+        checkOnly = true;
+        path = args[1];
+      } else {
         throw new InvalidConfigurationException();
       }
       PropertyExtractor properties = null;
       try {
         // A read failure is reported here with println, since no logger exists yet.
-        properties = new PropertyExtractor(args[0]);
+        properties = new PropertyExtractor(path);
       } catch (IOException e) {
         System.out.println("Error reading configuration file.");
         return true;
@@ -75,20 +87,26 @@
       IntervalRequestDescriptor req = new IntervalRequestDescriptor(ERUConstants.STARTUP, ERUConstants.LOGOFF, handler, timeout, linger, nodelay);
       ArrayList reqdescrlist = new ArrayList();
       reqdescrlist.add(req);
+      if (checkOnly) {
+        // In check mode everything up to the socket server is built, so the file is read and
+        // validated exactly as a real start would, but no port is opened.
+        System.out.println("Configuration file " + path + " is valid.");
+        return false;
+      }
       // The constructed server is not kept; once it is created without an exception, start returns
       // false.
       new SocketServer(pssconfig.port, pssconfig.address, pssconfig.connections,
                                                                       pssconfig.threads, reqdescrlist, pssconfig.password, logger);
     } catch (InvalidConfigurationException e) {
       if (e.getMessage() == null) {
-        System.out.println("Usage: ERUSStarter <configuration file>");
+        System.out.println("Usage: ERUSStarter [" + CHECK_OPTION + "] <configuration file>");
       } else {
         System.out.println("Error in configuration file: " + e.getMessage());
       }
       return true;
     } catch (InvalidValueException e) {
       if (e.getMessage() == null) {
-        System.out.println("Usage: ERUSStarter <configuration file>");
+        System.out.println("Usage: ERUSStarter [" + CHECK_OPTION + "] <configuration file>");
       } else {
         System.out.println("Error in configuration file: " + e.getMessage());
       }
